A request built with a JSON object body goes out with the wrong content type. The body is JSON text, but nothing tells Volley so, and it falls back to its form type. Servers that pick a parser from that header may reject the request or read it as empty form fields. Also, when the caller's headers already carry a Content-Type (in any case), the declared body type can disagree with it. The declared body type should match what is sent: the caller's Content-Type when given, otherwise JSON for a JSON body, otherwise the current form default.

The class has three constructors. One takes a form params map, which Volley encodes through getParams(). One takes no body at all. The third takes a JSONObject, turns it into a string straight away and keeps it in mRequestBody. getBody() follows that split. When params is non-null it returns the form encoding with one trailing "&" removed. Otherwise it returns mRequestBody as UTF-8 bytes, or null.

What the class never does is override getBodyContentType(). Volley asks that method for the body's type when it writes the body out, so all three kinds of request declare the same thing. That is probably Volley's form type, "application/x-www-form-urlencoded; charset=" plus the params encoding. For the form constructor that is right. For the JSON constructor it is wrong. If the caller passes the JSONObject {"a":1}, the body bytes are {"a":1} but the declared type still says url-encoded form. A server that chooses its parser by that header will either refuse the body or parse it as a form and find no usable fields.

The fix lives in one new override of getBodyContentType(). When there is a JSON body, meaning params is null and mRequestBody is not, it returns a JSON type built from the existing PROTOCOL_CHARSET. The result is "application/json; charset=utf-8", so the declared charset matches the one getBody() actually uses to encode. I keep that string in a protected constant next to PROTOCOL_CHARSET, the way Volley's own JSON requests do. The form case and the no-body case fall through to super.getBodyContentType(), so nothing changes for them. That matters for the only current caller I know of, a GET with null headers that sends no body. It still sees exactly what it sees today.

I also want the override to handle a caller who already put a Content-Type into headerContents. getHeaders() hands that map to Volley unchanged and replaces the defaults instead of merging. The transport then adds the body type on top. Depending on the Volley version, that either overwrites the caller's value or sends two Content-Type headers that disagree. The least surprising rule is to treat the caller's explicit value as authoritative and return it from getBodyContentType() as well, so both sources name the same type. Header names are case-insensitive in HTTP, so I look the key up with equalsIgnoreCase across the map's entries instead of with a plain get. I skip null keys, since a caller's map might hold one. I put the lookup in a small private helper because it only serves this one decision. The header name goes in a private constant.

I considered adding the JSON Content-Type into the map returned by getHeaders(). I reject that. The map belongs to the caller and may be immutable, and getHeaders() deliberately returns the given map as it is. Writing into it would be a side effect, and it would also change what getHeaders() returns to anyone who inspects it. Answering through getBodyContentType() is the hook Volley provides for exactly this and touches nothing else.

Now the edge cases. A JSON constructor called with a null JSONObject leaves mRequestBody null, so there is no body and the type falls back to super. That is harmless because no body is written. A form request whose caller sets "content-type: text/plain" in the headers now declares text/plain instead of the form type. That is the intended consequence of honouring the caller, and the task says so. A header entry with a null value would make the override fall through to the JSON or form type.

Two comments need updating. The class Javadoc and the JSON constructor's comment should say the body is declared as JSON. The comment inside getBody() about the JSON branch should point at the matching content type. The comment in getHeaders() stays true: the given headers still replace Volley's defaults. I extend it to note that a Content-Type there also sets the declared body type.

A test should pin down four results. A JSON-constructed request with null headers returns "application/json; charset=utf-8" from getBodyContentType(). A form-constructed request with null headers still returns the same value as super. A request whose headers hold "CONTENT-TYPE" returns that value whatever the body kind. The no-body constructor keeps the super value. A check that getBody() for {"a":1} is unchanged is also worth having, since the body bytes must not move.

Worked through: a POST with headers null and JSONObject {"a":1} today sends body {"a":1} with the form type. After the change it sends the same body with application/json; charset=utf-8. A POST with params {"x":"1"} and headers {"content-type":"application/x-www-form-urlencoded"} sends the body "x=1" in both cases. Its declared type becomes exactly the caller's string rather than Volley's variant with a charset appended.

@@ -16,11 +16,19 @@
 
 /**
  * Volley request whose body is form params, a JSON object or nothing, with caller-given headers,
- * and whose response is parsed as a JSONObject.
+ * and whose response is parsed as a JSONObject. The declared body content type follows the body:
+ * a Content-Type in the given headers wins, otherwise JSON bodies are declared as JSON and form
+ * bodies keep Volley's form type.
  */
 public class CustomJsonObjectRequest extends Request<JSONObject> {
     /** Charset for request. */
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    /** Content type sent with a JSON body. */
+    protected static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /** Header name looked up, ignoring case, in the caller-given headers. */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private Map<String, String> params;
 
@@ -52,6 +60,7 @@
 
     /**
      * The JSON is turned into a string now, so later changes to params are not sent.
+     * The body is declared as JSON unless the given headers name another Content-Type.
      */
     public CustomJsonObjectRequest(int method, String url, Map<String, String> headerContents, JSONObject params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -85,7 +94,8 @@
             }
         } else
             try {
-                // JSON body as UTF-8 bytes, or no body when none was given.
+                // JSON body as UTF-8 bytes, or no body when none was given. Its content type
+                // comes from getBodyContentType().
                 return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
             } catch (UnsupportedEncodingException uee) {
                 VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, PROTOCOL_CHARSET);
@@ -95,8 +105,41 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Given headers replace Volley's defaults entirely; they are not merged.
+        // Given headers replace Volley's defaults entirely; they are not merged. A Content-Type
+        // among them is also used as the body content type.
         return (headerContents != null) ? headerContents : super.getHeaders();
+    }
+
+    /**
+     * Content type that matches the body actually sent. A Content-Type given in the headers wins,
+     * then JSON for a JSON body, then Volley's form type.
+     */
+    @Override
+    public String getBodyContentType() {
+        String given = findHeaderValue(HEADER_CONTENT_TYPE);
+        if (given != null) {
+            return given;
+        }
+
+        if (params == null && mRequestBody != null) {
+            return PROTOCOL_CONTENT_TYPE;
+        }
+
+        return super.getBodyContentType();
+    }
+
+    // Header names are case-insensitive, so a plain get() on the map is not enough.
+    private String findHeaderValue(String name) {
+        if (headerContents == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : headerContents.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
